The focus modifier built by `ScreenContentLambda` for kind 6 remembers its focus-change callback only once, on the first composition. If the surrounding screen recomposes with a different `MutableFlag` as the payload, the old callback is kept and focus changes keep writing into the flag from the first composition. The new flag never updates, so anything driven by it, such as a focused outline or a keyboard hint, silently stops reflecting focus. The remembered callback should always write into the flag the lambda currently holds. Compositions whose flag has not changed should behave exactly as they do now.

The kind 6 branch of `invoke` is a composable modifier factory. It opens a replace group, remembers a focus-requester lambda, and applies it through `Semantics.apply`. It then remembers a `FlagLambda` built around the payload `flag` and attaches that lambda with `FocusModifiers.onFocusChanged`. Both remembered values follow the same shape: read `composer.rememberedValue()`, and build a new object only if the slot still holds `emptySlot`.

That shape suits the first remembered value. The `PropertyLambda` is built from nothing but the byte constant 14, so every composition would produce an equal object and caching it for the group's lifetime is safe. The second remembered value is different because it captures `flag`, which comes from the lambda's payload. The payload is fixed per `ScreenContentLambda` instance, but the caller can rebuild that instance with a new flag at any recomposition. When that happens, the slot already holds the `FlagLambda` from the first pass. It is not `emptySlot`, so the check skips creation and the stale callback is reused.

Consider two compositions. On the first, the payload is flag A. The slot is empty, so `FlagLambda(A, 11)` is stored and attached, and focus events update A. On the second, the payload is flag B. `rememberedValue()` returns the stored `FlagLambda(A, 11)`, the emptiness check fails, and that same object is attached again. Focus events keep updating A and B stays at whatever it started with. Anything reading B sees a field that never appears focused.

The default branch of the same method already handles this case correctly. It calls `composer.changedInstance(model)` before reading the slot and rebuilds the `SelectionLambda` when either the model instance changed or the slot is empty. It also rebuilds its density callback when `composer.changed(theme)` reports a change. The kind 6 branch simply lacks the equivalent key. The natural fix is to give it the same treatment: compute whether the flag instance changed, and rebuild the `FlagLambda` when it did or when the slot is empty.

I use `changedInstance` rather than `changed` because the flag is a mutable state holder. Only its identity matters, not any notion of equality. Two distinct flags that happen to hold the same boolean are still different targets for the callback, and identity comparison is what the default branch uses for its captured model.

Call order matters in the composer. `changedInstance` consumes its own slot in the group, so it has to run on every composition, in the same position, whether or not the remembered value gets rebuilt. I therefore compute the result into a local before calling `rememberedValue()`, exactly as the default branch computes `modelChanged` before reading `dragCallback`. Putting the check inside the condition after the emptiness test would be wrong. The `||` would short-circuit on the first composition and skip the slot, so the slot layout would differ between the first and later compositions.

Because the group is a replace group keyed 1611092719 and its contents are now the same on every pass, the extra slot is stable. On the first composition, `changedInstance(flag)` records the flag and reports a change. The emptiness check is also true, so one `FlagLambda` is created either way. That matches today's behaviour for first compositions.

On later compositions with the same flag instance, `changedInstance` reports no change and the slot is not empty. The stored `FlagLambda` is reused and no allocation happens, just as before. The modifier chain returned by `onFocusChanged` is therefore built from the same callback object, which is what allows downstream modifier comparison to skip work.

With a new flag instance, `changedInstance` reports a change. A fresh `FlagLambda(B, 11)` is stored with `updateRememberedValue` and passed to `onFocusChanged`. From then on, focus events land in B. The old lambda is dropped from the slot, so nothing keeps A alive through this path.

I leave the focus-requester remembering alone. It captures nothing that varies, and keying it would only add a slot with no effect. The `Semantics.apply` call, the `composer.end(false)` closing the replace group, and the returned modifier all stay as they are. The other kinds never touch this group, so they are unaffected.

An alternative would be to store the flag inside a remembered mutable reference and update it on every composition, so the single cached callback always reads the latest flag. That would be more code, and it would not fit the way the rest of this method handles captured values. It would also rely on `FlagLambda` reading through an indirection it does not have today. Rebuilding on identity change is simpler and mirrors the existing default branch.

Callers that build kind 6 lambdas today keep getting the same modifier when their flag is stable. The only difference they can observe is the intended one: after a flag swap, focus updates reach the new flag. The constructor signatures and `kind` values do not change. The usages that create kinds 5, 8 and 13 are untouched because those branches are not involved.

A test should compose a field using the kind 6 modifier with flag A, then recompose with flag B, then move focus onto and away from the field. It should assert that B toggles while A does not change after the swap. A second case should recompose several times with the same flag and check that the remembered callback instance is identical across passes, so that stable compositions keep their current allocation-free behaviour.

@@ -180,8 +180,9 @@
                     }
 
                     UiModifier focusModifier = Semantics.apply(modifier, false, (Task) focusRequesterFactory);
+                    boolean flagChanged = composer.changedInstance(flag);
                     Object flagUpdater = composer.rememberedValue();
-                    if (flagUpdater == emptySlot) {
+                    if (flagChanged || flagUpdater == emptySlot) {
                         flagUpdater = new FlagLambda(flag, (byte) 11);
                         composer.updateRememberedValue(flagUpdater);
                     }
